The update check result is thin on information. When a newer release exists, the dialog names only the new version, so the user cannot see what they are upgrading from. A release without notes shows the literal text "null" or an empty gap where the changelog belongs. When the server reports a release older than the installed build, the user is told they are on the latest version, which hides that the server is behind. The result should always say which version is installed, use a readable line when the notes are missing or blank, and report an older server version as such.

Action 5 receives the UpdateInfo from the update check. When the activity is finishing or destroyed, it does nothing. Otherwise it compares info.versionCode with the literal 11. Any code up to and including 11 produces the toast "当前已是最新版本 1.0.10". Anything higher opens a MaterialAlertDialogBuilder dialog. Its title is "发现新版本 " plus versionName. Its message is info.changelog concatenated directly with "\n\n安装包 ", the formatted size and the install hint.

I see three weaknesses here. First, the installed version appears only in the toast, and there it is typed into the string as "1.0.10", apart from the 11 it has to match. The dialog never says what the user currently runs, so "发现新版本 1.1.0" gives no sense of how far behind they are. Second, the changelog goes straight into string concatenation. A null value renders as "null", and an empty or whitespace-only value leaves a blank paragraph at the top of the message. Third, the comparison is `<= 11`. A server answering with code 9 gets the same "already latest" toast as one answering with 11. That is misleading, because the server is serving an older build than the one installed, and the user deserves to know.

I want one place that states this build's version. I will add two private static final fields for the code (11) and the name ("1.0.10"), and have both the comparison and every message read from them. Inlining the name again in the dialog text would mean three places to keep in step with the 11. The fields are private, so nothing outside the class starts depending on them. The values stay exactly what the current literals say.

The comparison splits into three branches. Equal to the current code keeps today's toast, word for word, because the string is built from the same name. Below the current code, a new toast reads "当前版本 1.0.10 已高于服务器版本 " followed by the versionName the server sent. Above it, the dialog opens as before. The existing comment about versionCode up to 11 becomes false, so I will replace it with one that explains both the equal and the lower case.

In the dialog, the message gains a leading line "当前版本 1.0.10，新版本 " plus versionName. A blank line and the release notes follow, then the unchanged "\n\n安装包 " part with formatSize and the install hint. The title stays "发现新版本 " plus versionName. The positive button still hands the same UpdateInfo to ItemActionClickListener with action 2, and the negative button is still "稍后", so the download flow is untouched.

For the notes I will add a small private static helper that takes the changelog and returns the text to show. Null returns "此版本未提供更新说明。". So does a string that is empty after trim(). Anything else is returned trimmed. I considered checking for null inline in the concatenation, but a blank-but-non-null changelog needs the same treatment, and two conditions inside an already long expression get hard to read. The helper also gives a test a single function to pin down. Trimming slightly changes non-blank notes that begin or end with whitespace or newlines. Inside a dialog that only removes stray blank lines, which is the intent.

The helper takes a String. UpdateInfo's changelog field is probably a String, since it is concatenated straight into a message meant for display, but that still has to be checked when compiling. If the field were some other CharSequence, the helper would need an Object or CharSequence parameter instead.

Here is an example with the present lines. An UpdateInfo with versionCode 12, versionName "1.1.0" and a null changelog gives a dialog whose message begins "null\n\n安装包 ". With the new lines, the message begins "当前版本 1.0.10，新版本 1.1.0\n\n此版本未提供更新说明。\n\n安装包 " and continues exactly as before. A second example: versionCode 9 and versionName "1.0.8" gives the toast "当前已是最新版本 1.0.10" today. Afterwards it gives "当前版本 1.0.10 已高于服务器版本 1.0.8". With versionCode 11, both before and after, the result is "当前已是最新版本 1.0.10".

Some things stay as they are. The finishing and destroyed guard still wraps every branch, so a dead activity still gets neither toast nor dialog. Action 6 still toasts the error message unchanged. Actions 0 to 4 and the default path that toggles location are untouched. The two SettingCallback instances that MenuAction creates with actions 5 and 6 keep their constructor and their behaviour apart from the new texts. No stored preference, key or protocol value is involved. The version numbers exist only in memory and in the shown text.

Edge cases: a versionName that is null would show "null" in the lower-version toast and the dialog's header line. The title already does the same today, so I am not adding special handling there; fixing that would be a separate question about what the server guarantees. A negative versionCode falls into the lower branch and produces the "已高于" toast, which is accurate for any code below the installed one.

Tests should pin down these behaviours. The helper returns the fallback line for null, for "" and for "  \n ", and returns "修复若干问题" when given " 修复若干问题\n". Code 11 keeps the original toast text exactly. Code 10 produces the new older-server toast containing the server's versionName. Code 12 produces a dialog whose message starts with the current-version line, keeps the "\n\n安装包 " segment after the notes, and keeps both buttons.

@@ -20,6 +20,14 @@
   public final int action;
 
   public final MainActivity activity;
+
+  // Version of this build, shown in the update toasts and dialog and compared against the
+  // versionCode the update check returns.
+  private static final int CURRENT_VERSION_CODE = 11;
+
+  private static final String CURRENT_VERSION_NAME = "1.0.10";
+
+  private static final String MISSING_CHANGELOG = "此版本未提供更新说明。";
 
   public SettingCallback(MainActivity activity, int action) {
     this.action = action;
@@ -68,15 +76,24 @@
           UpdateInfo info = (UpdateInfo) p1;
           // A finishing or destroyed activity gets neither a toast nor a dialog.
           if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Any versionCode up to 11 counts as no newer than this build.
-            if (info.versionCode <= 11) {
-              activity.showToast("当前已是最新版本 1.0.10");
+            // A versionCode equal to CURRENT_VERSION_CODE is this build; a lower one means the
+            // server still offers an older release than the one installed.
+            if (info.versionCode == CURRENT_VERSION_CODE) {
+              activity.showToast("当前已是最新版本 " + CURRENT_VERSION_NAME);
+            } else if (info.versionCode < CURRENT_VERSION_CODE) {
+              activity.showToast(
+                  "当前版本 " + CURRENT_VERSION_NAME + " 已高于服务器版本 " + info.versionName);
             } else {
               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
               AlertController.AlertParams params = builder.P;
               params.mTitle = "发现新版本 " + info.versionName;
               params.mMessage =
-                  info.changelog
+                  "当前版本 "
+                      + CURRENT_VERSION_NAME
+                      + "，新版本 "
+                      + info.versionName
+                      + "\n\n"
+                      + describeChangelog(info.changelog)
                       + "\n\n安装包 "
                       + MainActivity.formatSize(info.size)
                       + "，下载完成后校验并打开系统安装器。";
@@ -103,4 +120,17 @@
         }
     }
   }
+
+  // Release notes as shown in the update dialog; a missing or blank changelog gets a fixed line
+  // instead of printing "null" or leaving an empty paragraph.
+  private static String describeChangelog(String changelog) {
+    if (changelog == null) {
+      return MISSING_CHANGELOG;
+    }
+    String trimmed = changelog.trim();
+    if (trimmed.isEmpty()) {
+      return MISSING_CHANGELOG;
+    }
+    return trimmed;
+  }
 }
